When a request removes a stored child row and then addresses the same row again, for example to set a value on it, the entry creates a brand-new row with that key. The old row is still queued for deletion. On storing, the new row is written first and the old one is deleted afterwards, so the row the request meant to keep disappears or collides with the stored one. Deleting a whole entry also leaves rows that were removed earlier in the database, and re-reading an entry keeps removals from the earlier read. Removed rows should behave consistently in all these cases.

The entry keeps the root record and its child lists in memory, and `remove` takes a child row out of its list. If the row is stored, meaning `isNew()` is false, it also goes into the public `m_deleted` list, which `store` processes after writing everything else. Once a row is in `m_deleted`, the entry no longer knows it by table and key. `getRow` searches only `m_root.getChildList(table)`, so it cannot find the row there any more.

Suppose a stored entry has a child row of some table with key "7", and the request first removes it and then calls `getRow(table, "7", true)`. Today the loop finds nothing. `addRecord` creates a fresh record with a new id, and `setID` then gives it the id "7". `store` runs `write` on that new record, which probably inserts it, and only afterwards runs `delete` on the old record, whose key is also "7". Depending on how the store treats the insert, it either fails on the duplicate key or succeeds, and then the delete removes the row that was just written. In both cases the request's intent, a row "7" with the new value, is lost.

The fix I want is for `getRow`, when asked to add, to first check whether a stored row of that table with that key was removed in this entry. If so, it should put that same record back into the child list, take it out of `m_deleted`, and return it. With the same example, the old record returns to the child list with its stored values and receives the new one. `m_deleted` is empty, and `store` writes it as an ordinary update of an existing row. No insert and no delete happen for key "7".

Reordering `store` so that deletes run before writes would also avoid the collision. But the old row's other column values would then be thrown away, and the row would be recreated with only the values this request happened to set. Reviving the existing record is closer to what "remove, then address again" means. It also keeps the row as a stored record, so `write` updates rather than inserts. So I leave the order in `store` as it is.

To find a removed row again I need its table. `m_deleted` is a plain list of records. Records probably carry their table in some field, but I would rather not rely on that. So the entry keeps a private map from table name to the removed rows of that table, next to `m_deleted`. `remove` adds to both. A small private `restore` method searches the map for the key and moves a match back. `m_deleted` stays the public list it is now, with the same meaning: the stored rows this request will delete. Code that iterates it before `store` keeps working, and now sees an accurate list when a row was revived.

Two more gaps have the same cause. `delete()` deletes the root and whatever is still in the child lists. A stored row that `remove` took out of its list is in neither place, so deleting the whole entry leaves that row behind in the child table, still linked to a root that no longer exists. `delete()` must also delete the rows in `m_deleted`, before the root as the other children are, and then clear both collections. The doc comment gets a short note that removed rows are included.

`initFromExisting` replaces `m_root` but never touches `m_deleted`. If an entry object is read a second time, rows removed under the first read would still be deleted by the next `store`, possibly rows belonging to a different record. Clearing both collections at the start of `initFromExisting` fixes that. The method comment should say that earlier removals are forgotten. `store` already clears `m_deleted`, and it now clears the map as well so the two cannot drift apart.

There are some edge cases. A row that is new and gets removed is simply dropped today and never enters `m_deleted`. It stays out of the map too, so `getRow` with add still creates a fresh row for it, as before. A revived row that is removed again is found by the first loop in `getRow`, so `remove` treats it as a stored row and queues it again. `getRow` with `add` false never revives anything and still returns null for a removed row, as `remove` depends on. `restore` removes the record from the map list and returns at once, so changing the list inside its loop is safe. The revived record is appended at the end of its child list, which can change the order rows are written or listed in. Nothing here seems to depend on that order.

Callers keep their signatures. `getRow`, `remove`, `store`, `delete`, `initFromExisting` and the `m_deleted` field are unchanged in form. The only visible differences are the fixed behaviours: the revived record is returned instead of a new one, `m_deleted` no longer lists a row that was brought back, `delete()` also deletes the removed rows, and `initFromExisting` forgets earlier removals. The new map needs a `HashMap` import.

A test should pin down four cases. First, removing a stored child row and then calling `getRow` with add for the same key returns the very same record, leaves `m_deleted` empty, and after `store` the row exists with the new value. Second, removing a stored row and then calling `delete()` leaves no row of that key in the child table. Third, calling `initFromExisting` twice on one entry after a removal leaves `m_deleted` empty. Fourth, removing a row that was never stored and then adding it again still yields a new record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -13,6 +14,8 @@
 	private LDSRecord m_root;
 	/** The stored child rows that the request removed. */
 	public final List<LDSRecord> m_deleted = new ArrayList<>();
+	/** The rows of m_deleted by table, so that a row the request addresses again can be put back. */
+	private final Map<String, List<LDSRecord>> m_removed = new HashMap<>();
 
 	public DBLDSEntry(DBLayoutDataSource ds){
 		m_ds = ds;
@@ -20,9 +23,12 @@
 
 	/**
 	 * Reads the record id with its child rows. Where none is stored, the entry holds a new record
-	 * with that id, or a new id when id is null, and false is returned.
+	 * with that id, or a new id when id is null, and false is returned. Rows removed before are
+	 * forgotten.
 	 */
 	public boolean initFromExisting(String id){
+		m_deleted.clear();
+		m_removed.clear();
 		List<LDSRecord> l = LDSRecord.find(m_ds.m_table, id);
 		m_root = l.isEmpty() ? new LDSRecord(m_ds.m_table, id == null ? null : Arrays.asList(id)) : l.get(0);
 		if(!l.isEmpty())
@@ -63,16 +69,35 @@
 				return r;
 		if(!add)
 			return null;
-		LDSRecord r = addRecord(table, m_root);
-		r.setID(Arrays.asList(key.split(",")));
+		LDSRecord r = restore(table, key);
+		if(r == null){
+			r = addRecord(table, m_root);
+			r.setID(Arrays.asList(key.split(",")));
+		}
 		return r;
+	}
+
+	/** Puts the removed stored row of table whose ids joined by "," are key back into the entry, or returns null. */
+	private LDSRecord restore(String table, String key){
+		List<LDSRecord> l = m_removed.get(table);
+		if(l != null)
+			for(LDSRecord r : l)
+				if(r.key().equals(key)){
+					l.remove(r);
+					m_deleted.remove(r);
+					m_root.getChildList(table).add(r);
+					return r;
+				}
+		return null;
 	}
 
 	/** Takes the child row out of the entry; store() deletes it. */
 	public void remove(String table, String key){
 		LDSRecord r = getRow(table, key, false);
-		if(r != null && m_root.getChildList(table).remove(r) && !r.isNew())
+		if(r != null && m_root.getChildList(table).remove(r) && !r.isNew()){
 			m_deleted.add(r);
+			m_removed.computeIfAbsent(table, t -> new ArrayList<>()).add(r);
+		}
 	}
 
 	/** Stores the new and changed rows and deletes the removed ones. */
@@ -81,11 +106,15 @@
 		m_root.getChildren().values().forEach(l -> l.forEach(LDSRecord::write));
 		m_deleted.forEach(LDSRecord::delete);
 		m_deleted.clear();
+		m_removed.clear();
 	}
 
-	/** Deletes the record with its child rows. */
+	/** Deletes the record with its child rows, including those the request removed. */
 	public void delete(){
 		m_root.getChildren().values().forEach(l -> l.forEach(LDSRecord::delete));
+		m_deleted.forEach(LDSRecord::delete);
+		m_deleted.clear();
+		m_removed.clear();
 		m_root.delete();
 	}
 }
